Deleting a backup always shows "File deleted successfully", even when nothing was deleted. If the file was already gone, the row stays in the list and the user is told it was deleted. If the delete fails, the user is also told it worked, and has no reason to try again or look into it.

The user should be told what actually happened. A file that is already missing should also leave the list, because the row no longer matches anything on disk. Confirming the same row twice, from two dialogs opened by quick taps, must never remove the neighbouring row.

Today the Yes handler builds the path from the backup directory and `fileName`, then runs `file.exists() && file.delete()`. Only when both are true does it remove `adapter.backups` at `position` and call `notifyDataSetChanged`. After that, whatever the result, it builds a Snackbar with the fixed text "File deleted successfully". That folds three different outcomes into one message. The message is only true in one of them.

Take three concrete cases. First, the file exists and deletes: the entry goes and the message is right. Second, the file was removed outside the app: `exists()` is false, so the row stays, yet the Snackbar still says it was deleted. The user now sees a row for a file that no longer exists, and tapping it again gives the same false message forever. Third, `delete()` returns false, for instance because the directory is not writable: the row correctly stays, but the user is told it worked.

I want the handler to decide the outcome first, then act and report on it. A missing file drops the entry with the message "Backup file was already missing". A successful delete drops the entry with the existing success text, kept word for word. A failed delete keeps the entry and says "Could not delete backup file". The Snackbar and its "Ok" action stay as they are. Only the text passed to `Snackbar.make` becomes the computed message.

Dropping the entry for a missing file brings a hazard the current code never hit. Nothing stops the delete button from being tapped twice before the first dialog is answered. Both dialogs belong to the same listener instance, with the same `position`. If the first Yes deletes the file and removes the row, the row that was below it slides into `position`. The second Yes then finds the file missing, and a naive removal would delete that neighbour's entry. Checking bounds alone does not catch this, because the neighbour sits at a perfectly valid index.

The fix belongs to the listener itself. A private `entryRemoved` flag records that this listener has already dropped its row, and later removals from it do nothing. This is safe because `notifyDataSetChanged` rebinds every row. The adapter then builds fresh listeners through the constructor it already calls, with the shifted positions, so an old listener is never reused for a different row. I also keep a bounds check against `adapter.backups.size()`. It covers the case where the list was changed by some other path while a dialog stayed open. `backups` is probably a `List`, since it is already indexed with `remove(position)`.

I considered locating the entry by file name instead of trusting `position`. The element type of `backups` is not something this listener can rely on, though. Comparing its string form against `fileName` would be guesswork, so the per-listener flag is the sturdier choice. The removal and refresh move into one private helper, used by both the missing and the deleted branches. The comment about rebinding moves there with them. The old comment about `&&` short-circuiting no longer fits and goes. The header comment at the top of the file must change to describe the three outcomes and the at-most-once rule.

Nothing changes for the caller. The constructor signature and the public fields `adapter`, `position` and `fileName` stay the same, so the bind step in the adapter compiles and behaves as before. The new field is private.

A test should pin down each branch. With an existing, deletable file, the list shrinks by one and the message is the success text. With no file at the path, the list shrinks by one and the message says the file was already missing. With a file whose delete fails, the list is unchanged and the message says the delete failed. Invoking Yes twice on the same listener must remove exactly one entry: the second call reports the file as missing and leaves the shifted neighbour in place. A `position` past the end of a list that has shrunk must leave the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Confirms and then deletes one backup file from the backup directory, keeping the adapter's list
  * in step. The file name and position come from the adapter's bind step. On Yes it builds the path
- * from the directory and the name, and it drops the list entry and refreshes only once the file is
- * actually gone.
+ * from the directory and the name and tells the user what actually happened: a deleted file and a
+ * file that is already gone both drop the list entry, while a failed delete keeps it. The entry is
+ * dropped at most once per listener, so a second dialog on the same row cannot remove a neighbour.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
     public final BackupAdapter adapter;
     public final int position;
     public final String fileName;
+    // Set once this listener has dropped its row; later confirmations must not remove the row that
+    // has since shifted into the same position.
+    private boolean entryRemoved;
 
     public BackupDeleteClickListener(final BackupAdapter adapter, final int position, final String fileName) {
         this.adapter = adapter;
@@ -43,15 +47,20 @@
                 // appended after a slash.
                 String directory = FileUtils.buildPath(new StringBuilder(), "/keeperBackupDatabase");
                 File file = new File(FileUtils.concat(directory, "/", fileName));
-                // The && short-circuits, so delete is tried only on an existing file, and a failed
-                // delete leaves the list unchanged.
-                if (file.exists() && file.delete()) {
-                    adapter.backups.remove(position);
-                    // Rebinding all rows gives each remaining row new listeners with its shifted
-                    // position.
-                    adapter.notifyDataSetChanged();
+                String message;
+                if (!file.exists()) {
+                    // The file is already gone, so the row is stale; drop it so the list matches
+                    // the directory again.
+                    removeEntry();
+                    message = "Backup file was already missing";
+                } else if (file.delete()) {
+                    removeEntry();
+                    message = "File deleted successfully";
+                } else {
+                    // A failed delete leaves the list unchanged so the user can try again.
+                    message = "Could not delete backup file";
                 }
-                Snackbar snackbar = Snackbar.make(view, "File deleted successfully", Snackbar.LENGTH_LONG);
+                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
                 snackbar.setAction("Ok", new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -66,4 +75,14 @@
         builder.setNegativeButton("No", nullListener);
         builder.create().show();
     }
+
+    private void removeEntry() {
+        if (entryRemoved || position < 0 || position >= adapter.backups.size()) {
+            return;
+        }
+        entryRemoved = true;
+        adapter.backups.remove(position);
+        // Rebinding all rows gives each remaining row new listeners with its shifted position.
+        adapter.notifyDataSetChanged();
+    }
 }
